The four withdrawal theme functions spell out a raw palette level for almost every view they color. Whether a view is a row, label, input, hint or tip can only be read from a bare 2, 3 or 4. An input also needs two separate calls, one for its text and one for its hint, and nothing ties them together. Rework these functions so that each role's level is decided in one place and each screen just states which views play which role. Every view must keep its present color, and the four functions must stay callable as they are.

The theme functions here are long runs of single setter calls. Apart from the divider colors and the toolbar drawable, each call asks `myAppTheme` for a color by number and hands it to one view. The numbers carry the whole design: background level 2 is a row on the screen, text level 4 is a label or typed value, and text level 3 is a hint, tip or caption. None of that is named in the calls, so a reader has to infer the role of a view from a digit.

The repetition is considerable. Across the places I intend to rework, text level 4 is requested nineteen times, text level 3 six times, background level 2 eight times and the division line color five times. If the hint level ever has to move, six calls in two functions must be found and changed. A search for the digit 3 does not find them cleanly, because the management screen also uses 3 as a background level for its root.

Inputs are the most fragile case. `etPhone`, `etRealName` and `etJine` each need two calls, one for the text at level 4 and one for the hint at level 3. Nothing links the two, so a new input can easily get its text color and miss its hint color. It would then keep whatever hint color its layout gave it, which may be unreadable under the night theme.

My approach is to name the roles and let each screen list its views by role. I want five private functions on `MyAppTheme`: `paintRows`, `paintDividers`, `paintMainText`, `paintHintText` and `paintInputs`. Each takes the `Context` and a vararg of views. Three private constants hold the levels: `ROW_BG_LEVEL` is 2, `HINT_TEXT_LEVEL` is 3 and `MAIN_TEXT_LEVEL` is 4. Dividers need no constant, because `getDivisionLineColor` takes only the context.

`paintInputs` deserves its own function instead of being a convention at the call site. It passes its views to `paintMainText` and then sets the hint color on each of them. An input listed there therefore gets both colors, and its typed text cannot drift away from the label color by accident, since both go through the same function.

A smaller alternative is to introduce the constants only and keep the individual setter calls. That would name the digits, but an input would still need two unrelated calls, and each function would stay as long as it is today. Another alternative is one function shared by all four bindings. The bindings have different fields, and the management screen has its own root level and toolbar drawable, so such a function would need a parameter for nearly everything. Listing views by role shares exactly the part that is common.

I leave the root backgrounds as direct calls. There is one per function, and the value is a decision of that screen: the bind, apply and method screens use level 1, while the management screen uses level 3. Hiding that difference behind a role would make it harder to notice. The `NightTheme` check for `toolbar.linMagic` also stays, because it selects a drawable resource and involves no palette level.

To check the result, I take a theme whose `getTextColor` returns 0xFF888888 for level 3 and 0xFF222222 for level 4. Under the present lines `etPhone` gets 0xFF222222 as its text color and 0xFF888888 as its hint color, through two calls. Under the new lines `etPhone` is passed to `paintInputs`, which requests level 4 for the text and level 3 for the hint, so the same two colors arrive. `tvTip` on the same screen gets 0xFF888888 both before and after, now through `paintHintText`.

The management title is the shortest example. `toolbar.titleBarTitleTv` asks for text level 4 directly today, and with the same theme it becomes 0xFF222222. Passing it to `paintMainText` yields 0xFF222222 again. One view hardly needs a vararg function, but leaving it out would keep a stray copy of the main text level outside the constant, and a later change of that level would then miss this title.

Grouping by role changes the order in which views are painted. On the bind screen, for example, `con1` is now colored together with `linTip`, where today it comes after the name field. This makes no difference to the result, because every call writes a property of one view and no view has the same property written twice within a function. For an input, the text color is still set before the hint color. Repeating the call after a theme change works as before, since nothing is remembered between calls.

The parameter types need some care. Rows and dividers only need `setBackgroundColor`, so `View` is sufficient. For text I use `TextView`, which declares both `setTextColor` and `setHintTextColor`, and an `EditText` is a `TextView` as well. The names of the binding fields suggest ordinary text views and inputs, and this is probably so, but the compiler will confirm it, because a field of another type is rejected at the call. `View` and `TextView` both need an import.

The color is requested inside each loop, so the theme is asked once per view and property, just as it is now. The only extra work is a small array for each vararg call, which does not matter for code that runs when a screen is themed. The helpers are private, so they add nothing to what other code can call, and the four public functions keep their names, receivers and parameters.

The existing comments need a little attention. The remark about the default withdrawal style caption explains why `tvMoRenWithdrawalStyle` uses the tip color and not the label color, and that reason still holds. I keep it directly above the `paintHintText` call that now contains the caption. The comment at the top of the file describes the levels used per screen, which remains true, and it gains a sentence saying that the private helpers hold the level of each role. The Chinese comments in the method function still fit the calls below them.

A test should use a fake theme that returns a different color for every level and for the division line, then apply each function to an inflated binding. It should pin the text and hint colors of all three inputs separately, since that pair is where a mistake is most likely. It should also check one view of each role per screen, and `tvMoRenWithdrawalStyle` specifically, because it looks like a label but takes the level 3 color. Finally, applying a second theme to the same binding should replace every one of those colors.

@@ -4,11 +4,14 @@
  * text colors, or a background drawable, on views the binding already holds, so it can be run
  * again after a theme change to repaint the same screen. Three of the functions paint the root
  * with main background level 1 and inner rows with level 2. The management screen instead uses
- * level 3 for its root and picks its toolbar drawable by theme type.
+ * level 3 for its root and picks its toolbar drawable by theme type. The private paint helpers hold
+ * the level of each role, and each screen only lists which of its views play that role.
  */
 package com.pelvirix.elife.withdrawalmanagement.viewext
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import com.pelvirix.baselibrary.R
 import com.pelvirix.baselibrary.themes.MyAppTheme
 import com.pelvirix.baselibrary.themes.NightTheme
@@ -16,6 +19,35 @@
 import com.pelvirix.elife.withdrawalmanagement.databinding.FragmentWithdrawalApplyBinding
 import com.pelvirix.elife.withdrawalmanagement.databinding.FragmentWithdrawalManagementBinding
 import com.pelvirix.elife.withdrawalmanagement.databinding.FragmentWithdrawalMethodBinding
+
+private const val ROW_BG_LEVEL = 2
+private const val HINT_TEXT_LEVEL = 3
+private const val MAIN_TEXT_LEVEL = 4
+
+/** Paints the rows that sit on the root of a screen. */
+private fun MyAppTheme.paintRows(mContext: Context, vararg rows: View) {
+    rows.forEach { it.setBackgroundColor(getMainBgColor(mContext, ROW_BG_LEVEL)) }
+}
+
+private fun MyAppTheme.paintDividers(mContext: Context, vararg dividers: View) {
+    dividers.forEach { it.setBackgroundColor(getDivisionLineColor(mContext)) }
+}
+
+/** Paints labels and values. */
+private fun MyAppTheme.paintMainText(mContext: Context, vararg views: TextView) {
+    views.forEach { it.setTextColor(getTextColor(mContext, MAIN_TEXT_LEVEL)) }
+}
+
+/** Paints tips and captions, which share their level with input hints. */
+private fun MyAppTheme.paintHintText(mContext: Context, vararg views: TextView) {
+    views.forEach { it.setTextColor(getTextColor(mContext, HINT_TEXT_LEVEL)) }
+}
+
+/** Paints typed input like a label and its hint like a tip, so neither color can be forgotten. */
+private fun MyAppTheme.paintInputs(mContext: Context, vararg inputs: TextView) {
+    paintMainText(mContext, *inputs)
+    inputs.forEach { it.setHintTextColor(getTextColor(mContext, HINT_TEXT_LEVEL)) }
+}
 
 /**
  * Labels and typed input use text level 4 while input hints use level 3, so hints stay distinct
@@ -25,32 +57,17 @@
     val rootView = this.root
     rootView.setBackgroundColor(myAppTheme.getMainBgColor(mContext,1))
 
-    this.linTip.setBackgroundColor(myAppTheme.getMainBgColor(mContext,2))
-   this.tvTip.setTextColor(myAppTheme.getTextColor(mContext,3))
+    myAppTheme.paintRows(mContext, linTip, linPhone, linRealName, con1)
 
-   this.view2.setBackgroundColor(myAppTheme.getDivisionLineColor(mContext))
-   this.view3.setBackgroundColor(myAppTheme.getDivisionLineColor(mContext))
+    myAppTheme.paintDividers(mContext, view2, view3)
 
+    myAppTheme.paintMainText(mContext, tvPhone, tvRealName)
 
-   this.linPhone.setBackgroundColor(myAppTheme.getMainBgColor(mContext,2))
-
-   this.tvPhone.setTextColor(myAppTheme.getTextColor(mContext,4))
-   this.etPhone.setTextColor(myAppTheme.getTextColor(mContext,4))
-   this.etPhone.setHintTextColor(myAppTheme.getTextColor(mContext,3))
-
-
-   this.linRealName.setBackgroundColor(myAppTheme.getMainBgColor(mContext,2))
-
-   this.tvRealName.setTextColor(myAppTheme.getTextColor(mContext,4))
-   this.etRealName.setTextColor(myAppTheme.getTextColor(mContext,4))
-   this.etRealName.setHintTextColor(myAppTheme.getTextColor(mContext,3))
-
-
-    this.con1.setBackgroundColor(myAppTheme.getMainBgColor(mContext,2))
+    myAppTheme.paintInputs(mContext, etPhone, etRealName)
 
    // The default withdrawal style caption uses level 3 like the tip, not the level 4 of the field
    // labels.
-   this.tvMoRenWithdrawalStyle.setTextColor(myAppTheme.getTextColor(mContext,3))
+    myAppTheme.paintHintText(mContext, tvTip, tvMoRenWithdrawalStyle)
 
 
 }
@@ -63,31 +80,17 @@
     val rootView = this.root
     rootView.setBackgroundColor(myAppTheme.getMainBgColor(mContext,1))
 
-    this.linJine.setBackgroundColor(myAppTheme.getMainBgColor(mContext,2))
-    this.linAction.setBackgroundColor(myAppTheme.getMainBgColor(mContext,2))
-    this.lineCommit.setBackgroundColor(myAppTheme.getMainBgColor(mContext,2))
+    myAppTheme.paintRows(mContext, linJine, linAction, lineCommit)
 
+    myAppTheme.paintDividers(mContext, view1)
 
-   this.tvJine.setTextColor(myAppTheme.getTextColor(mContext,4))
-    this.etJine.setTextColor(myAppTheme.getTextColor(mContext,4))
-    this.etJine.setHintTextColor(myAppTheme.getTextColor(mContext,3))
+    myAppTheme.paintMainText(
+        mContext, tvJine, tvSXFTip, tvSXF, tvDJiaoTip, tvDJiao, tvTxMoneyTip, tvTxMoney, tvAccount
+    )
 
-   this.view1.setBackgroundColor(myAppTheme.getDivisionLineColor(mContext))
+    myAppTheme.paintInputs(mContext, etJine)
 
-
-    tvSXFTip.setTextColor(myAppTheme.getTextColor(mContext,4))
-    tvSXF.setTextColor(myAppTheme.getTextColor(mContext,4))
-
-
-    tvDJiaoTip.setTextColor(myAppTheme.getTextColor(mContext,4))
-    tvDJiao.setTextColor(myAppTheme.getTextColor(mContext,4))
-
-    tvTxMoneyTip.setTextColor(myAppTheme.getTextColor(mContext,4))
-    tvTxMoney.setTextColor(myAppTheme.getTextColor(mContext,4))
-
-    tvAccount.setTextColor(myAppTheme.getTextColor(mContext,4))
-
-    tvTip.setTextColor(myAppTheme.getTextColor(mContext,3))
+    myAppTheme.paintHintText(mContext, tvTip)
 
 
 }
@@ -95,7 +98,7 @@
     val rootView = this.root
     rootView.setBackgroundColor(myAppTheme.getMainBgColor(mContext,3))
 
-    toolbar.titleBarTitleTv.setTextColor(myAppTheme.getTextColor(mContext,4))
+    myAppTheme.paintMainText(mContext, toolbar.titleBarTitleTv)
     // The drawable is chosen by runtime type rather than from a theme color, so only a NightTheme
     // instance gets the night drawable and any other MyAppTheme subclass gets the default one.
     toolbar.linMagic.setBackgroundResource(
@@ -116,13 +119,10 @@
     this.root.setBackgroundColor(myAppTheme.getMainBgColor(mContext, 1))
     
     // 设置提现方式布局背景
-    this.linWithdrawalMethod.setBackgroundColor(myAppTheme.getMainBgColor(mContext, 2))
-    this.tvWithdrawalAnyAccount.setTextColor(myAppTheme.getTextColor(mContext, 4))
+    myAppTheme.paintRows(mContext, linWithdrawalMethod)
+    myAppTheme.paintDividers(mContext, view1, view2)
     // 设置文本颜色
-    this.tvAliPay.setTextColor(myAppTheme.getTextColor(mContext, 4))
-    this.view1.setBackgroundColor(myAppTheme.getDivisionLineColor(mContext))
-    this.view2.setBackgroundColor(myAppTheme.getDivisionLineColor(mContext))
-    this.tvAliPayAccount.setTextColor(myAppTheme.getTextColor(mContext, 4))
-    this.tvWechat.setTextColor(myAppTheme.getTextColor(mContext, 4))
-    this.tvWechatAccount.setTextColor(myAppTheme.getTextColor(mContext, 4))
+    myAppTheme.paintMainText(
+        mContext, tvWithdrawalAnyAccount, tvAliPay, tvAliPayAccount, tvWechat, tvWechatAccount
+    )
 }
